On the expense report frequency step, if the server's reply to an update differs from what the checkboxes show, correcting the boxes sends further updates nobody asked for, possibly with a mix of old and new values. Showing the server's answer should never trigger an update; only the user's own changes should.

`onFrequencyLoaded` stores the frequency the server returns and then assigns `monthlyEnabled` and `weeklyEnabled` to the two checkboxes. Both boxes still carry the change listeners from `setupViews` at that point, and Android calls such a listener for a programmatic `isChecked` assignment as well as for a tap. When a returned value differs from the box, the assignment therefore looks like a user choice, and the existing comment admits that another update goes out. `setupViews` already avoids this for the initial state by assigning each box before attaching its listener, but the reply path has no such protection.

Suppose the boxes show monthly ticked and weekly unticked, and the server answers monthly=false, weekly=true. Today the monthly assignment fires `onMonthlyCheckedChanged` while weekly is still unticked. That handler probably sends the state of both boxes, so it would request false for both, a combination that neither the user nor the server chose. The weekly assignment then fires the other listener and causes a second update. With the new lines, both boxes take the returned values and neither listener runs. If the server echoes monthly=true, weekly=false, nothing fires either before or after the change, because neither box changes state.

I detach both listeners before the first assignment and attach them again after the second. Detaching them one box at a time would work too, but clearing both first makes it plain that no handler can see a half-applied state. A boolean that tells the handlers to ignore changes is the other option, but it adds mutable state to the fragment that every handler must remember to check. Since the listeners are now attached from two places, I move that into one helper. `setupViews` calls it only after both stored values are in the boxes, so filling in the initial state still sends nothing, and its comment needs to describe the new order.

The listeners have to be back in place once the reply is applied, otherwise the next tap would change a box without saving anything. Enabling Continue and recording `expenseFrequency` still follow the assignments as they do now. A test should return a frequency that differs from both boxes and check that the boxes match it and that no further update is requested. It should then toggle one box and check that exactly one new update goes out.

@@ -58,12 +58,11 @@
         continueButton.isEnabled = false
         continueButton.setOnClickListener { onContinueClicked(it) }
 
-        // The stored value is set before the listener is attached on the next line, so filling in
-        // the initial state does not send an update.
+        // The stored values are set before the listeners are attached, so filling in the initial
+        // state does not send an update.
         monthlyCheckBox.isChecked = profileFrequency?.monthlyEnabled ?: false
-        monthlyCheckBox.setOnCheckedChangeListener { button, isChecked -> onMonthlyCheckedChanged(viewBinding, button, isChecked) }
         weeklyCheckBox.isChecked = profileFrequency?.weeklyEnabled ?: false
-        weeklyCheckBox.setOnCheckedChangeListener { button, isChecked -> onWeeklyCheckedChanged(viewBinding, button, isChecked) }
+        attachCheckedChangeListeners(viewBinding)
         // The rows call `performClick` on their checkbox, which toggles it and fires the same
         // change listener as tapping the box directly.
         monthlyRow.setOnClickListener { onMonthlyRowClicked(viewBinding, it) }
@@ -133,12 +132,20 @@
         }
     }
 
+    private fun attachCheckedChangeListeners(viewBinding: ExpenseReportsFrequencyBinding) = with(viewBinding) {
+        monthlyCheckBox.setOnCheckedChangeListener { button, isChecked -> onMonthlyCheckedChanged(viewBinding, button, isChecked) }
+        weeklyCheckBox.setOnCheckedChangeListener { button, isChecked -> onWeeklyCheckedChanged(viewBinding, button, isChecked) }
+    }
+
     private fun onFrequencyLoaded(frequency: ExpenseFrequency) {
-        // Writing the server's values into the boxes fires their change listener only when a value
-        // differs from the box's current state; in that case another update is sent.
         userRepository.setExpenseFrequency(frequency)
+        // Both listeners are detached while the server's values are written into the boxes, so a
+        // value that differs from the box's current state does not send another update.
+        viewBinding.monthlyCheckBox.setOnCheckedChangeListener(null)
+        viewBinding.weeklyCheckBox.setOnCheckedChangeListener(null)
         viewBinding.monthlyCheckBox.isChecked = frequency.monthlyEnabled
         viewBinding.weeklyCheckBox.isChecked = frequency.weeklyEnabled
+        attachCheckedChangeListeners(viewBinding)
         viewBinding.continueButton.isEnabled = true
         expenseFrequency = frequency
     }
